Storing by group to prompt mappings accepts whatever pairs it is handed. A pair can name a prompt that cannot receive a by group value, a by group from outside the current section, a by group whose value the prompt cannot accept, or no by group at all. One prompt can be mapped to two different by groups. A pair with no prompt fails with a bare NullPointerException. Each of these is written to the stored process container as if it were valid.

Storing should check every pair against the same rules the helper uses to offer choices. If any pair is invalid, the call should fail with a CitationReportException that names the problem and leave the stored mappings as they were. An exact repeat of a pair should be stored only once.

The helper offers choices in two steps. getMappablePrompts lists the prompts that can take a background data item value. getByGroupMappingCandidates narrows the section's by groups to those whose data item a given prompt can accept. setByGroupToParameterMappings then ignores both steps. After the short circuit for a functionally unchanged set, it turns every ByGroupToParameter straight into a SASProcessParameterAttribute through _toSTPParameterAttributes. It clears the stored list, adds the new attributes, and notes a STRUCTURE_CHANGE. Nothing checks that the pairs are ones the helper would itself have offered.

That gap shows up in several ways. The comment on _toSTPParameterAttribute already admits one: a pair without a prompt raises NullPointerException there. That happens before the stored list is cleared, so nothing is half written, but the caller gets an unchecked exception with no explanation. A pair with a null by group still goes through _getByGroupSection and is stored with whatever section that lookup gives for null. onByGroupsChanged would later treat that attribute as an orphan, and only then would it disappear. A pair whose prompt is not mappable, or whose by group cannot feed that prompt, is stored with no complaint.

Two pairs for the same prompt with different by groups are also both stored. The lookup that prompt handling uses to find a prompt's value source probably takes the first attribute with the prompt's name. If so, the second pair is silently dead.

I want to check the whole set before the SAS container is touched. The check should reuse the rules the helper already applies. The prompt must be among the names that getMappablePrompts returns. The by group must belong to the current section. canPromptAcceptByGroupValue must accept the pairing. Reusing these keeps the offered choices and the accepted choices from drifting apart. It also keeps the file's existing behaviour for a failing compatibility check: canPromptAcceptByGroupValue logs the underlying CitationReportException at INFO and answers false. Validation then turns that false into a rejection.

The check goes after the short circuit, not before it. getByGroupToParameterMappings can return pairs whose prompt or by group is null when a lookup fails. A form that reads the mappings and writes the same set back today gets a no-op. Validating first would turn that no-op into an exception. So an unchanged set still skips both validation and rewriting. I update the comment at the short circuit and the javadoc of getByGroupToParameterMappings to say so.

Identity matters for by groups. The existing code compares sections by identity in _findCitationByGroup, with the note that _getByGroupSection recovers the same object. The form that builds mappings probably gets its CitationByGroup instances from a different helper instance, through getByGroupMappingCandidates or getByGroupToParameterMappings. Comparing CitationByGroup objects directly could then fail even when the by group is the right one. So the membership test compares the underlying ByGroupSection of each section by group with that of the requested by group. The duplicate test records the ByGroupSection per prompt name for the same reason.

For duplicates I treat two cases differently. The same prompt with a different by group is an error, because only one source can win. The same prompt with the same by group is harmless, so the repeat is dropped rather than rejected. _areMappingsFunctionallySame already treats [A, A] as the same as [A], so refusing [A, A] outright would be out of step with that comparison. The result is that the validating step returns the list of pairs to store, and _toSTPParameterAttributes works from that list instead of the raw argument.

Take a section with by groups REGION, a character data item, and YEAR, a numeric one, and a prompt named year that getMappablePrompts offers. If the call carries the single pair year to REGION, today's code stores one attribute holding REGION's section and the name year, and notes a change. With the check, canPromptAcceptByGroupValue presumably says a numeric prompt cannot take a character item. The call then throws a CitationReportException saying prompt year cannot accept the value of its by group, and the stored list is untouched. If the call carries year to YEAR followed by year to REGION, today two attributes are stored. Now the second pair fails with the message that year is mapped to more than one by group. If the call carries year to YEAR twice, today two identical attributes are stored; now one is.

There is no existing constructor call in this class that builds a CitationReportException from a message. The only one visible wraps a PromptException with a null second argument. I follow that form exactly: I wrap an IllegalArgumentException that carries the reason, and I put this in one small factory. That way every message comes out the same way. It still has to be checked that the constructor's cause parameter is declared broadly enough, as Exception or Throwable, to take an IllegalArgumentException. Its use with a PromptException suggests it probably is.

Edge cases come next. A null or empty array stays valid and still removes all mappings. The validator returns an empty array for it without opening a prompt processor, and _toSTPParameterAttributes returns its empty list as before. A null element, a null prompt and a prompt with an empty name are reported by position, counting from zero. A container whose section is null is handled as having no by groups. The short circuit only reaches _getCitationByGroups when attributes exist, and onByGroupsChanged already guards against a null section, so I do not want validation to be the first place that crashes on it. In that case every non-empty set is rejected, and a pair that passes the earlier checks is rejected as using a by group outside the current section.

getMappablePrompts opens and closes a PromptProcessor and may itself throw a CitationReportException. setByGroupToParameterMappings already declares that exception, so it simply propagates. The processor is opened only when there is something to check.

For callers, the visible change is only on the failure paths and in duplicate collapsing. Valid sets behave exactly as today. The same attributes are stored in the same order, the stored parameters become null when the set is empty, and one STRUCTURE_CHANGE is noted. getMappablePrompts, getByGroupMappingCandidates, getByGroupToParameterMappings and the static source lookup keep their results, so the report builder, the prompt container and the assignment form still get what they get now. The form may now see a CitationReportException where it previously got either silent acceptance or a NullPointerException. The class header comment, the javadoc on the setter, and the comment in _toSTPParameterAttribute about the NullPointerException all need to reflect the new behaviour.

Tests should cover these cases. A valid set is stored unchanged. A set with one bad pair throws and leaves the previously stored attributes in place. A pair with a null prompt now gives a CitationReportException rather than a NullPointerException. A prompt mapped to two by groups is rejected. An exact repeated pair yields one attribute. A prompt outside getMappablePrompts is rejected. A by group taken from another section's by groups is rejected. Writing back the result of getByGroupToParameterMappings unchanged, even when it contains null members, still returns quietly. An empty array still clears the parameters to null.

@@ -3,7 +3,9 @@
  * backing SAS process container. Those links are stored in the SAS container's parameter attribute
  * list as pairs of a by group section and a prompt name. getMappablePrompts and
  * getByGroupMappingCandidates offer the choices, getByGroupToParameterMappings reads the stored
- * list back as ByGroupToParameter pairs, and setByGroupToParameterMappings replaces it.
+ * list back as ByGroupToParameter pairs, and setByGroupToParameterMappings checks a new set of
+ * pairs against those same choices before it replaces the list, rejecting the whole set if any
+ * pair is incomplete, unmappable or maps one prompt to two by groups.
  * onByGroupsChanged and clearByGroupToParameterMappings prune or empty the list when by groups or
  * the stored process change, and each of these edits notes a STRUCTURE_CHANGE on the container.
  */
@@ -34,8 +36,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //*****************************************************************************
 /** 
@@ -138,6 +144,25 @@
   }
   
   /**
+   * Return the names of the prompts offered by getMappablePrompts.
+   */
+  private Set _getMappablePromptNames()
+    throws CitationReportException
+  {
+    PromptDefinitionInterface[] mappable = getMappablePrompts();
+    
+    Set names = new HashSet();
+    for (int i=0; i<mappable.length; i++)
+    {
+      String name = mappable[i].getPromptName();
+      if ( ! CommonUtils.isEmpty(name))
+        names.add(name);
+    }
+    
+    return names;
+  }
+  
+  /**
    * Return the list of By Group candidates which this PDI might map to.
    */
   public CitationByGroup[] getByGroupMappingCandidates(PromptDefinitionInterface pdi)
@@ -204,6 +229,24 @@
     return byGroups;
   }
   
+  /**
+   * Return whether the given by group stands for the same by group section
+   * as one of the given by groups.
+   */
+  private static boolean _containsByGroup(List byGroups, CitationByGroup cbg)
+  {
+    // Sections are compared by identity, as in _findCitationByGroup, because
+    // callers may hold CitationByGroup objects obtained through another helper.
+    ByGroupSection wanted = _getByGroupSection(cbg);
+    for (Iterator it=byGroups.iterator(); it.hasNext(); )
+    {
+      if (_getByGroupSection((CitationByGroup)it.next()) == wanted)
+        return true;
+    }
+    
+    return false;
+  }
+  
   private CitationByGroups _getCitationByGroups()
   {
     return _getCitationProcessContainer().getSection().getCitationByGroups();
@@ -212,7 +255,8 @@
   
   /**
    * Produces one pair per stored attribute, in list order; a pair's prompt or by group is null
-   * when its lookup fails, so callers must handle null members.
+   * when its lookup fails, so callers must handle null members. Such incomplete pairs are only
+   * accepted back by setByGroupToParameterMappings when the set as a whole is unchanged.
    */
   public ByGroupToParameter[] getByGroupToParameterMappings()
   {
@@ -325,6 +369,16 @@
     }
   }
   
+  /**
+   * Replace the stored by group to prompt mappings with the given pairs.
+   * Unless the new set is functionally the same as the stored one, every pair
+   * must name a prompt offered by getMappablePrompts and a by group of the
+   * current section that getByGroupMappingCandidates would offer for that
+   * prompt, and no prompt may be mapped to two different by groups; otherwise
+   * a CitationReportException is thrown and the stored mappings are left as
+   * they were. Exact repeats of a pair are stored once. A null or empty array
+   * removes all mappings.
+   */
   public final void setByGroupToParameterMappings(
                       ByGroupToParameter[] newByGroupMappings)
     throws CitationReportException
@@ -332,13 +386,17 @@
     // short circuit when no mappings functionally change
     ByGroupToParameter[] mappings = getByGroupToParameterMappings();
     // Skipping here means an unchanged mapping set neither rewrites the SAS container nor notes a
-    // change.
+    // change, and is not validated, so stale pairs read back and written unchanged still pass.
     if (_areMappingsFunctionallySame(newByGroupMappings, mappings))
       return;
     
+    // Reject the whole set before the SAS container is touched, so a bad pair leaves the stored
+    // mappings as they were; exact repeats of a pair are dropped here.
+    ByGroupToParameter[] validatedMappings = _validateMappings(newByGroupMappings);
+    
     // convert to ROM structure
     Collection newROMMappingsStructure = 
-              _toSTPParameterAttributes(newByGroupMappings);
+              _toSTPParameterAttributes(validatedMappings);
     
     // Attach the mapping tree to the ROM
     SASProcessContainer romPC = _getROMProcessContainer();
@@ -393,6 +451,87 @@
     return list_a.containsAll(list_b) && list_b.containsAll(list_a);
   }
   
+  /**
+   * Check each requested pair against the choices this helper offers and
+   * return the pairs to store, with exact repeats of a pair dropped. Throws a
+   * CitationReportException for the first pair that is null, lacks a prompt
+   * or a by group, maps a prompt that cannot receive a by group value, uses a
+   * by group outside the current section, pairs a prompt with a by group whose
+   * value it cannot accept, or maps a prompt that an earlier pair already maps
+   * to a different by group.
+   */
+  private ByGroupToParameter[] _validateMappings(
+                                 ByGroupToParameter[] byGroupMappings)
+    throws CitationReportException
+  {
+    if (CommonUtils.isEmpty(byGroupMappings))
+      return new ByGroupToParameter[0];
+    
+    // Without a section there are no by groups, so every pair is rejected below.
+    List sectionByGroups = (_getCitationProcessContainer().getSection() == null)
+                             ? Collections.EMPTY_LIST
+                             : getCitationByGroupsForSection();
+    
+    Set  mappablePromptNames     = _getMappablePromptNames();
+    Map  sectionsByPromptName    = new HashMap();
+    List validated               = ListFactory.newList(byGroupMappings.length);
+    
+    for (int i=0; i<byGroupMappings.length; i++)
+    {
+      ByGroupToParameter bgToP = byGroupMappings[i];
+      if (bgToP == null)
+        throw _invalidMapping("Mapping " + i + " is missing.");
+      
+      PromptDefinitionInterface pdi = bgToP.getPrompt();
+      String promptName = (pdi == null) ? null : pdi.getPromptName();
+      if (CommonUtils.isEmpty(promptName))
+        throw _invalidMapping("Mapping " + i + " has no prompt.");
+      
+      CitationByGroup cbg = bgToP.getByGroup();
+      if (cbg == null)
+        throw _invalidMapping("Mapping " + i + " for prompt " + promptName
+                              + " has no by group.");
+      
+      // A prompt can source its value from one by group only; an exact repeat
+      // of an accepted pair is dropped rather than stored twice.
+      ByGroupSection bgSection = _getByGroupSection(cbg);
+      if (sectionsByPromptName.containsKey(promptName))
+      {
+        if (sectionsByPromptName.get(promptName) == bgSection)
+          continue;
+        
+        throw _invalidMapping("Prompt " + promptName
+                              + " is mapped to more than one by group.");
+      }
+      
+      if ( ! mappablePromptNames.contains(promptName))
+        throw _invalidMapping("Prompt " + promptName
+                              + " cannot receive a by group value.");
+      
+      if ( ! _containsByGroup(sectionByGroups, cbg))
+        throw _invalidMapping("Mapping " + i + " for prompt " + promptName
+                              + " uses a by group outside the current section.");
+      
+      if ( ! canPromptAcceptByGroupValue(pdi, cbg))
+        throw _invalidMapping("Prompt " + promptName
+                              + " cannot accept the value of its by group.");
+      
+      sectionsByPromptName.put(promptName, bgSection);
+      validated.add(bgToP);
+    }
+    
+    return (ByGroupToParameter[])
+      validated.toArray(new ByGroupToParameter[validated.size()]);
+  }
+  
+  private static CitationReportException _invalidMapping(String reason)
+  {
+    // Wrapped the same way as the PromptException in getMappablePrompts, so
+    // callers see the reason as the cause of a CitationReportException.
+    return new CitationReportException(
+             new IllegalArgumentException(reason), null);
+  }
+  
   private Collection _toSTPParameterAttributes(
                        ByGroupToParameter[] byGroupMappings)
   {
@@ -410,7 +549,7 @@
   {
     SASProcessParameterAttribute parmAtt = new SASProcessParameterAttribute();
     parmAtt.setByGroupSection(_getByGroupSection(byGroupMapping.getByGroup()));
-    // Requires a non-null prompt; a pair without one raises NullPointerException here.
+    // _validateMappings has already ensured that every pair has a prompt and a by group.
     parmAtt.setPromptName(byGroupMapping.getPrompt().getPromptName());
     return parmAtt;
   }
